Every sync of the version index asks the server again, even if the server confirmed the stored index moments earlier. The stored record does carry a time, but it only says when the index was last downloaded: a "not modified" answer leaves it untouched, so nothing on disk shows that the index was just found current.

Callers should be able to sync with a maximum age and get the stored index back without a request while its last confirmation is younger than that. A "not modified" answer must count as a confirmation. Existing sync calls keep their results, and the stored format stays the same.

The version index lives on disk under the key "v2|index". Today a sync reads that record, parses it and uses its etag for a conditional fetch. That saves the body when nothing has changed, but it never saves the request. A screen that opens twice in a minute therefore pays for two round trips to learn the same thing. What is missing is a way for a caller to say how old an answer it is willing to accept.

The obvious source for that decision is the time in the DiskRecord, but as it stands that time is misleading. Only the IndexUpdated branch writes the record, stamping it with clock(). The branch for IndexNotModified.INSTANCE returns the stored index marked unchanged and writes nothing. So the time means "last downloaded", while a freshness check needs "last confirmed by the server". For an index that rarely changes the two drift far apart, and that is exactly the index for which skipping requests pays off most.

Some numbers make this concrete. Say the index is downloaded at time 1000000 and a sync at 1300000 gets a 304. Under the present lines the record still says 1000000. A caller at 1700000 that accepts an age of 600000 ms would compute an age of 700000 and ask the server again, although the server vouched for this index only 400000 ms earlier. With the 304 moving the stamp, the record says 1300000, the age is 400000, and the stored index is the answer with no request at all.

So there are two parts: the 304 branch has to renew the record's time, and there has to be an entry point that compares that time with a limit. I make the entry point a separate suspend function, syncIndexIfOlderThan, and leave syncIndexDetailed alone. An age limit built into the existing call would quietly change what its callers get; someone who triggers a sync by hand presumably wants the server asked.

I also don't want the age check inside loadIndex. That function is resumed by IndexLoadContinuation calling repository.loadIndex(this), so its single-argument shape has to hold, and a limit would be one more value to think about across the suspension. The check needs nothing from the frame. Done in front of the state machine, it either answers at once or falls through to the sync that exists today.

With this the record has three kinds of access besides the plain read: a write of a new index, a renewal, and a read guarded by age. Spread over loadIndex and cachedIndex, each would repeat the key literal and some knowledge of the record. I gather them in a private inner class, IndexStore, placed next to MemoryCache, which already plays a similar role for the loaders. The row encoding moves there as it is: the same ten fields in the same order, the same "n" or "s", the same "1" or "0", behind the same etag line. parseIndex stays where it is, since decodeIndex hands it a record directly. Its comment says loadIndex writes the rows, so that wording has to follow the code.

The renewal needs some care, because a request takes time. Suppose a sync starts with an index whose etag is "a", and before its 304 arrives another sync stores an index with etag "b". The 304 says something about "a" only. Stamping whatever sits on disk would claim a confirmation for "b" that this answer never gave. So confirm reads the record again and renews it only if its etag equals that of the index the answer was about. If the record has disappeared in the meantime, it does nothing.

The simpler alternative is to write cachedIndex back with a new time, and the encoder is right there. I reject it for the same reason: in the case above it would put the older "a" back over the newer "b". It would also encode every row again to produce a body that is already on disk. Reusing record.body and record.etag keeps the stored text exactly as it was. Both write and confirm are synchronized on the store, so no write from this class can slip in between the etag comparison and the put.

The price is that a 304 now causes a disk write of the whole index body, where it caused none before. I accept that, since a record has a single time and a second one under another key could fall out of step with it. A failure of that write must not spoil a good answer, though: the caller already has its index, and until now nothing could go wrong at this point. The put in confirm therefore sits in runCatching, the idiom parseIndex uses. Losing the renewal costs one extra request later and nothing more. The write of a downloaded index stays unguarded, as it is today.

The age test has boundaries worth settling. An age equal to the limit counts as too old, so a limit of 0 always syncs, which gives callers a natural way to force it. If the device clock has been set back, the age comes out negative; I treat that as stale too, because otherwise a record stamped in the "future" could suppress requests for a long time. The age is tested before parsing, so a stale record costs one extra disk read and no wasted decoding. A record that is young but does not parse gives null, and the call goes on to the ordinary sync.

A fresh answer is LoadSuccess(IndexSnapshot(fresh, false, null)), the same shape a 304 gives. Two consequences matter to callers. First, the changed flag is false even if another sync replaced the index a moment ago; only the call that fetched it reports the change. Second, a fresh index comes back without an error even when the device is offline, whereas the ordinary sync attaches the offline error to a stored index. That seems right to me, as the caller has declared the age acceptable, and the doc comment states it.

In loadIndex itself the 304 branch gets shorter. The nullable notModified variable only postpones a null check, so I test cachedIndex first and return the "304 without local index" failure there, with the same StateError text. The path with a stored index then reads straight down: confirm, then return. The local diskCache loses its last use once reading and writing go through the store, so it goes as well. In the updated branch, changed is still computed against cachedIndex after the write.

Records already on devices need no migration. Their time is that of the last download, which is never later than the last confirmation, so the worst outcome is one request that could have been avoided. One thing still has to be checked: whether anything else reads the time of this record, for instance to drop old entries from the disk cache. If so, a later time probably only helps, because a confirmed index would then survive longer.

Tests should control the clock and count fetches. A 304 must move the record's time while body and etag stay identical, and must leave a record with a different etag alone. With a limit of 600000, an age of 599999 must answer without a fetch, while 600000 and a negative age must both fetch. A young but broken record must fall through to the sync. Finally, a downloaded index should come back from cachedIndex equal to what was written, which pins down the encoding that has moved.

@@ -4,8 +4,10 @@
  * SwitchingCollector. cachedFetch gives ArticleLoader the key, TTL and serializer, and fetchPaged
  * sends only the first page through it. readDiskEntry and writeDiskEntry decode and encode with
  * the JSON codec and offer results to memory, which keeps only keys whose last '|' part starts
- * with "detail/". loadIndex is a resumable state machine: it stores the index on disk as an etag
- * line followed by JSON rows and sends that etag for a conditional fetch.
+ * with "detail/". loadIndex is a resumable state machine: it sends the stored index's etag for a
+ * conditional fetch. IndexStore keeps that index on disk as an etag line followed by JSON rows, in
+ * a record whose time says when the server last confirmed it. syncIndexIfOlderThan answers from
+ * that record, without a request, while it is young enough.
  */
 package unnamed
 
@@ -115,7 +117,7 @@
             val etag = body.substring(0, i)
             val modules = json.decodeFromString(LIST_TYPE, body.substring(i + 1))
             // Rows are positional: fields 0 to 8 are required and field 9 is optional. "n" in
-            // field 8 means normal and "1" in field 9 means has OBB, matching what loadIndex writes.
+            // field 8 means normal and "1" in field 9 means has OBB, matching IndexStore.write.
             HomeIndex(modules.map {
                 IndexEntry(
                     pkg = it[0],
@@ -222,7 +224,6 @@
         }
         var result = frame.result
         val label = frame.label
-        val diskCache = this.diskCache
         val cachedIndex: HomeIndex?
         if (label != 0) {
             if (label != 1) {
@@ -235,8 +236,7 @@
             ResultUtils.throwOnFailure(result)
             // The disk index is read first because it serves offline callers and also supplies the
             // etag for the conditional request.
-            val record = diskCache.get("v2|index")
-            cachedIndex = if (record != null) parseIndex(record) else null
+            cachedIndex = indexStore.read()
             // When offline, a stored index is returned as a success marked unchanged, with the
             // offline error attached. Without a stored index the result is a failure.
             if (!isOnline()) {
@@ -273,30 +273,16 @@
             // Not modified means the server matched the etag. With no stored index there is
             // nothing to return, so the call fails.
             if (body == IndexNotModified.INSTANCE) {
-                var notModified: LoadSuccess? = null
-                if (cachedIndex != null) {
-                    notModified = LoadSuccess(IndexSnapshot(cachedIndex, false, null))
+                if (cachedIndex == null) {
+                    return LoadFailure(StateError("304 without local index"))
                 }
-                if (notModified != null) {
-                    return notModified
-                }
-                return LoadFailure(StateError("304 without local index"))
+                // The match also confirms the stored index as current, so its age starts again.
+                indexStore.confirm(cachedIndex)
+                return LoadSuccess(IndexSnapshot(cachedIndex, false, null))
             }
             if (body is IndexUpdated) {
-                val now = clock()
                 val index = body.index
-                val etag = index.etag
-                // The fields are written in the order parseIndex reads them: "n" or "s" for
-                // normal, and "1" or "0" for OBB.
-                val rows = index.entries.map { entry ->
-                    listOf(
-                        entry.pkg, entry.version, entry.versionCode.toString(), entry.slug, entry.name,
-                        entry.minSdk.toString(), entry.targetSdk.toString(), entry.size.toString(),
-                        if (entry.normal) "n" else "s", if (entry.hasObb) "1" else "0"
-                    )
-                }
-                val encoded = etag + "\n" + json.encodeToString(LIST_TYPE, rows)
-                diskCache.put("v2|index", DiskRecord(now, encoded, etag))
+                indexStore.write(index)
                 // changed compares by equals and is true whenever nothing was stored before.
                 val changed = index != cachedIndex
                 return LoadSuccess(IndexSnapshot(index, changed, null))
@@ -369,6 +355,59 @@
 
     val cache = MemoryCache()
 
+    /**
+     * The version index on disk. The record's time is when the server last confirmed the index,
+     * either by sending it or by answering that it is not modified.
+     */
+    private inner class IndexStore {
+        private val key = "v2|index"
+
+        /** The stored index, or null when none is stored or it does not parse. */
+        fun read(): HomeIndex? = diskCache.get(key)?.let { parseIndex(it) }
+
+        /**
+         * The stored index if it was confirmed less than [maxAgeMs] ago, else null. A record from
+         * the future, left by a clock that was set back, counts as too old.
+         */
+        fun readFresh(maxAgeMs: Long): HomeIndex? {
+            val record = diskCache.get(key) ?: return null
+            val age = clock() - record.timestamp
+            if (age < 0 || age >= maxAgeMs) return null
+            return parseIndex(record)
+        }
+
+        @Synchronized
+        fun write(index: HomeIndex) {
+            val now = clock()
+            val etag = index.etag
+            // The fields are written in the order parseIndex reads them: "n" or "s" for normal,
+            // and "1" or "0" for OBB.
+            val rows = index.entries.map { entry ->
+                listOf(
+                    entry.pkg, entry.version, entry.versionCode.toString(), entry.slug, entry.name,
+                    entry.minSdk.toString(), entry.targetSdk.toString(), entry.size.toString(),
+                    if (entry.normal) "n" else "s", if (entry.hasObb) "1" else "0"
+                )
+            }
+            val encoded = etag + "\n" + json.encodeToString(LIST_TYPE, rows)
+            diskCache.put(key, DiskRecord(now, encoded, etag))
+        }
+
+        /**
+         * Restarts the age of the stored index. Another sync may have replaced it while the
+         * request for [index] ran, so only a record with the same etag is renewed.
+         */
+        @Synchronized
+        fun confirm(index: HomeIndex) {
+            val record = diskCache.get(key) ?: return
+            if (record.etag != index.etag) return
+            // A failed write only costs a later request, so it does not fail the sync.
+            runCatching { diskCache.put(key, DiskRecord(clock(), record.body, record.etag)) }
+        }
+    }
+
+    private val indexStore = IndexStore()
+
     /** The catalogue client behind [storage]. */
     internal val apiClient: HttpApiClient get() = storage as HttpApiClient
 
@@ -409,7 +448,17 @@
     fun asFlow(x: suspend () -> Any?): Flow<Any?>? = fetchOnIo(x)
 
     /** The stored version index, or null when none is stored or it does not parse. */
-    fun cachedIndex(): HomeIndex? = diskCache.get("v2|index")?.let { parseIndex(it) }
+    fun cachedIndex(): HomeIndex? = indexStore.read()
+
+    /**
+     * Syncs like [syncIndexDetailed], but an index the server confirmed less than [maxAgeMs]
+     * milliseconds ago is returned from disk without a request. That answer is marked unchanged
+     * and carries no error, even offline. A limit of 0 always syncs.
+     */
+    suspend fun syncIndexIfOlderThan(maxAgeMs: Long): LoadResult {
+        val fresh = indexStore.readFresh(maxAgeMs) ?: return syncIndexDetailed()
+        return LoadSuccess(IndexSnapshot(fresh, false, null))
+    }
 
     /** The stored index keyed by package, for the installed-apps checks. */
     fun decodeIndex(record: DiskRecord): VersionIndex? = parseIndex(record)?.toVersionIndex()
